A report row hands out its live cell list from getCellList. Code holding that list can add, remove or replace cells after the row is built. The row's cached serialized size then no longer matches what writeTo emits, and the row stops being immutable. getCellList should give a read-only view: reading still works, and any attempt to change the cells fails at once.

Today getCellList returns cell_ itself, and its comment says so on purpose: callers read the same object the row serializes from. That sharing is the weakness. getSerializedSize caches its total in memoizedSerializedSize the first time it runs. writeTo calls it, then loops over cell_ as it is at that moment. Whether cell_ can actually be changed depends on what list the builder hands over when it builds the row, which I still have to check. If it is a plain LazyStringArrayList, nothing in this class stops a caller from changing it through getCellList.

Take a row with cells "abc" and "". getSerializedSize caches 4 + 1 for the cell bytes plus 2 tag bytes, so 7 before unknown fields. If a caller then runs getCellList().add("x"), the cached size stays 7. writeTo now emits three cells: the extra one costs a tag byte, a length byte and one data byte, so 10 bytes go out. Any enclosing message that used the cached size as a length prefix would frame the row wrongly, and the row is no longer the value it was built as. With a read-only view, the add throws UnsupportedOperationException, and the cached 7 and the written 7 bytes keep matching.

The natural place to fix this is the getter, not the serialization code. Recomputing the size on every call would drop the caching the class clearly wants and would still leave a supposedly immutable message open to change. Copying the list on every getCellList call would cost an allocation per call and would hide mistakes rather than report them. Collections.unmodifiableList(cell_) is a cheap wrapper. It still reflects cell_, so reads see exactly the cells the row serializes. The declared return type stays List<String>, so the interface method this implements is unchanged. The only new dependency is the java.util.Collections import. getCell and getCellCount already only read, so they stay as they are, and writeTo and getSerializedSize keep using cell_ directly.

This does change what some callers see. Code that used to mutate the returned list now gets UnsupportedOperationException. That is the intended outcome, because changing a built message is the bug. Code that only iterates, indexes or asks for size behaves as before. The default instance holds LazyStringArrayList.EMPTY, and wrapping it still yields an empty view. The comment on getCellList becomes false, so I rewrite it to say the list is a read-only view of the cells the row serializes.

A test should build a row with "abc" and "", confirm getCellList returns those two strings in order, and confirm that add, set and remove on the returned list each throw UnsupportedOperationException. It should then check that getSerializedSize is still 7 plus unknown fields and that writeTo produces exactly that many bytes. A second case should show getDefaultInstance().getCellList() is empty and also rejects add.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.Collections;
 
 public final class Mexico$ReportResultRow
   extends GeneratedMessage
@@ -178,8 +179,10 @@
   }
 
   public java.util.List<String> getCellList() {
-    // Returns the lazy list itself, so callers read the same object this row serializes from.
-    return cell_;
+    // Returns a read-only view of the cells this row serializes from. Changing cells after the
+    // row is built would leave memoizedSerializedSize out of step with what writeTo emits, so any
+    // attempt to modify the returned list throws UnsupportedOperationException.
+    return Collections.unmodifiableList(cell_);
   }
 
   public String getCell(int index) {
